The startup popup tests treat the daily free time and the auto-renew reminder as once-a-day popups, but they check only part of that. For the free time, they check that it stays away after being shown, never that it may come back. For the reminder, they never check a second chain at all. A popup that shows once and then never again would pass. Please have the tests cover both sides: on the same day the reminder stays away and the chain still moves on, and after an earlier day both popups are allowed again. Existing checks should stay.

The free time test ends on two checks: the time stored under free_time_key1001 is above zero, and a fresh FreeTimeDialogState answers false from canShow. Together they say that something was recorded and that the popup is now held back. They do not say for how long. The renewal test signs in one VIP, user 1002, builds one chain holding a RenewDialogState and waits for one dialog, so a repeat is not exercised where that chain is set up.

The missing half is the one that makes a limit daily. Suppose canShow merely asked whether any time had been stored. With a stored time of 1,700,000,000,000 it would answer false today, and the present free time checks would pass. It would also answer false next week, and nothing would notice. A user would get the free time popup once per install, and the tests would stay green.

For the free time I take the value the popup itself stored and move it back two days, then ask canShow again. With the same example, 1,700,000,000,000 becomes 1,699,827,200,000, and the answer has to turn from false to true. Working from the stored value rather than from a clock reading matters, because this test does not set the simulated clock in these lines. Whichever clock the state records from, the moved value lies two days before it. The existing false check stays in front, so both sides sit next to each other.

Two days rather than one is deliberate. On a day when the clocks go back, a day lasts 25 hours, and subtracting 24 hours late in the evening can land on the same calendar date. A test that is wrong for an hour a year is a nuisance to track down, and two days back is an earlier date whichever way the clocks move. The price is that the test does not pin the exact moment the limit lifts, which I accept, since the wish is only that an earlier day frees the popup.

For the reminder I prefer a separate test to a longer existing one. The existing test would first have to confirm its dialog before a second chain could run, so a failure there would blur two questions. Seeding the stored date directly avoids that. With the date set to now, a chain must leave no NormalAlertDialogFragment and an empty pendingStates. With the date set two days back, a new chain must show the dialog. The empty list matters as much as the absent dialog, because a reminder that is held back but never hands over would block any popup queued after it.

The new test uses user 1003 instead of 1002. The stored date is keyed by user, and the last chain in the test probably writes today's date again. If preferences outlive a test within one JVM, sharing 1002 could silence the dialog the existing test waits for. The key 1003renew_last_show_dialog_date assumes the user id is the prefix, which I should confirm against the state. A wrong key cannot slip through, since the same-day half would then see a dialog and fail.

Both renewal tests need the same VIP, with autoRenewType 2 and needRechargeTips true, and the same chain with one state. I move that setup into one helper that takes the activity and the user id and returns the started chain. The existing test calls it with 1002 and keeps the same setup in the same order. The new test calls it twice with 1003, and signing the same user in again just repeats the same values.

The order around the clock has to carry over to the new test. Home's own chain runs first, then the simulated clock is set to the host's time, and only then does the VIP sign in, otherwise home's chain could ask as well. The date constant comes from DateUtils, which the renewal test probably already draws on, so no import should be needed. What still needs confirming is that a reminder held back by its date removes itself from pendingStates as an answered one does. If it does not, the test has found a real fault.

@@ -210,8 +210,13 @@
         Fragment[] dialog = new Fragment[1];
         settle(() -> (dialog[0] = home.getSupportFragmentManager().findFragmentByTag("FreeTimeDialog")) != null);
         assertNotNull(dialog[0]);
-        assertTrue(SpHelper.getInstance(app()).getLong("free_time_key1001", 0L) > 0L);
+        SpHelper sp = SpHelper.getInstance(app());
+        long shownAt = sp.getLong("free_time_key1001", 0L);
+        assertTrue(shownAt > 0L);
         assertFalse(new FreeTimeDialogState(chain).canShow());
+        // last shown on an earlier day (two back: a day of a clock change has 25 hours), it may show again
+        sp.setLong("free_time_key1001", shownAt - 2 * DateUtils.DAY_IN_MILLIS);
+        assertTrue(new FreeTimeDialogState(chain).canShow());
     }
 
     /** A VIP on auto-renew whose balance can't pay the renewal is asked to recharge, once a day; the answer moves the chain on. */
@@ -220,15 +225,7 @@
         FragmentActivity home = homeOnTop();
         chainStarts();   // home's own chain runs first, before the VIP below: on a clock moved on, it would ask too
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the host's clock reads today, as a device's does
-        Common$VipInfo vip = new Common$VipInfo();
-        vip.autoRenewType = 2;
-        vip.needRechargeTips = true;
-        ServiceManager.get(UserModuleProvider.class).getUserSession().getUserPlayerInfo().setUserId(1002L);
-        ServiceManager.get(UserModuleProvider.class).getUserSession().getUserPlayerInfo().setVipInfo(vip);
-        DialogStateManager chain = new DialogStateManager();
-        chain.activity = home;
-        chain.pendingStates.add(new RenewDialogState(chain));
-        chain.start();
+        DialogStateManager chain = startRenewChain(home, 1002L);
         NormalAlertDialogFragment[] shown = new NormalAlertDialogFragment[1];
         settle(() -> (shown[0] = shown(home, NormalAlertDialogFragment.class)) != null);
         assertNotNull(shown[0]);
@@ -241,8 +238,41 @@
         assertTrue(chain.pendingStates.isEmpty());
     }
 
+    /** Asked today already, the renewal reminder stays away and the chain moves on; last asked on an earlier day, it asks again. */
+    @Test
+    public void autoRenewAsksAgainOnlyOnALaterDay() throws Exception {
+        FragmentActivity home = homeOnTop();
+        chainStarts();   // home's own chain first, as above
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        SpHelper sp = SpHelper.getInstance(app());
+        sp.setLong("1003renew_last_show_dialog_date", System.currentTimeMillis());
+        DialogStateManager sameDay = startRenewChain(home, 1003L);
+        idle();
+        assertNull(shown(home, NormalAlertDialogFragment.class));
+        assertTrue(sameDay.pendingStates.isEmpty());
+
+        sp.setLong("1003renew_last_show_dialog_date", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
+        startRenewChain(home, 1003L);
+        settle(() -> shown(home, NormalAlertDialogFragment.class) != null);
+        assertNotNull(shown(home, NormalAlertDialogFragment.class));
+    }
+
     private static void chainStarts() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Signs in a VIP on auto-renew whose balance can't pay the renewal, and starts a chain of the reminder alone. */
+    private static DialogStateManager startRenewChain(FragmentActivity home, long userId) {
+        Common$VipInfo vip = new Common$VipInfo();
+        vip.autoRenewType = 2;
+        vip.needRechargeTips = true;
+        ServiceManager.get(UserModuleProvider.class).getUserSession().getUserPlayerInfo().setUserId(userId);
+        ServiceManager.get(UserModuleProvider.class).getUserSession().getUserPlayerInfo().setVipInfo(vip);
+        DialogStateManager chain = new DialogStateManager();
+        chain.activity = home;
+        chain.pendingStates.add(new RenewDialogState(chain));
+        chain.start();
+        return chain;
     }
 
     private static <T extends DialogFragment> T shown(FragmentActivity host, Class<T> type) {
